A control block whose tipo reddito code is not a known income type can pass silently: it may be taken for another type, or for a block that applies to every income. Such a block should be refused with an error that states the offending code, so bad control files surface at load.

The conversion of a control block gives null a precise meaning: when `biTipoReddito` is null, the block applies to all incomes, and `tipologiaReddito` stays null on its way into the `Controlli` constructor. The present line for a code that is there hands `biTipoReddito.intValue()` to `TipologiaReddito.getTipologiaReddito` and stores whatever comes back. That leaves two gaps. `intValue()` keeps only the low 32 bits, so an oversized code can become a small, valid-looking one. And if the lookup answers an unknown code with null, which I still have to check, the block becomes indistinguishable from one that deliberately has no code.

I put the decoding in a small private method that returns a real income type or throws. It checks the bit length first, looks up only codes that fit an int, and treats a null result as unrecognised. `intValueExact()` would also stop the truncation, but its `ArithmeticException` talks about integer ranges, not about a control block, and it does nothing for a small unknown code. Testing for null after the lookup alone would miss the truncation.

With 4294967297, the present line looks up 1 and the block takes whatever type belongs to 1; the new code throws an `IllegalArgumentException` ending in 4294967297. With 99, supposing no type has that code and the lookup returns null, the block is today added as valid for all incomes, and afterwards it is refused with 99 in the message. If the lookup already throws for unknown codes, that exception still comes through as it is.

The exception is unchecked, so `IsaJaxbBuilder`, which calls the list and general overloads, needs no new `throws` clause, though a bad code now stops it. The throw comes before the `Controlli` is created, so nothing is added for the refused block. Tests should pin down a missing code still giving a null type, a known code still giving its type, and both an unknown small code and an oversized one failing with the code in the message and nothing added for that block.

@@ -73,7 +73,7 @@
         List<ControlloType> listaControlloTag = controlliTag.getControllo();
         TipologiaReddito tipologiaReddito = null;
         if (biTipoReddito != null) { // se null significa che applicabile a tutti i redditi
-            tipologiaReddito = TipologiaReddito.getTipologiaReddito(biTipoReddito.intValue());
+            tipologiaReddito = decodificaTipoReddito(biTipoReddito);
         }
         // Every block becomes one Controlli, even with no controls inside, and a null income type
         // is passed through unchanged.
@@ -82,5 +82,21 @@
         mControlliJaxbUtil.caricaControlli(listaControlloTag, listaControllo);
         listaControlli.add(controlli);
     }
+    
+    /**
+     * A code that is present but unknown must never come out as null, because a null income type
+     * means that the block applies to every income.
+     */
+    private static TipologiaReddito decodificaTipoReddito(BigInteger biTipoReddito) {
+        TipologiaReddito tipologiaReddito = null;
+        // intValue() drops the high bits, so a code that does not fit an int is not looked up.
+        if (biTipoReddito.bitLength() < Integer.SIZE) {
+            tipologiaReddito = TipologiaReddito.getTipologiaReddito(biTipoReddito.intValue());
+        }
+        if (tipologiaReddito == null) {
+            throw new IllegalArgumentException("Tipo reddito non riconosciuto nel blocco controlli: " + biTipoReddito);
+        }
+        return tipologiaReddito;
+    }
 
 }
